An installment carries its repayment state, its overdue flag and its amount, but nothing here can speak for the plan it belongs to. Anyone holding the list of installments must know the numeric codes and add up string amounts on their own.

I want the plan's own answers: how many installments are outstanding and for how much, how many are overdue and for how much, which comes next, and whether everything is settled. Totals must be exact, and an unreadable amount must fail rather than count as nothing. Existing accessors and already serialized installments must keep working.

The class describes one installment and stops there. The state is a bare int whose four meanings live only in a comment above a private field, and the overdue flag is another bare int explained the same way. The header says outright that the class does no money arithmetic. Whoever wants to know what a customer still owes has to learn the codes, filter the list and convert the amounts alone.

That need is close at hand. The program's repayment adapter already receives a list of these entities, reads the state as an int and passes the amount through Double.parseDouble before comparing it with a balance. That is tolerable for one installment. For a total over a plan it is a poor base, because binary doubles drift: 0.10 plus 0.20 comes out as 0.30000000000000004. The knowledge of what the codes mean belongs beside the codes, and so does the summing.

The obvious shape is a handful of public methods on the entity, such as a pending check or a numeric amount getter. The class comment warns me off. No serialVersionUID is declared, so one is computed from the class shape, and that computation takes in non-private methods as well as fields. One new public method on the entity would change the computed value, and instances serialized earlier would no longer load. The existing comment mentions only fields, which understates the danger, so I correct it while I am there.

Declaring a serialVersionUID now does not escape this by itself. It would have to equal the value computed for today's shape, and any other number breaks the same old instances. I have not worked that number out, and I do not want to guess it. Whether anything stores serialized installments for long still has to be checked, but avoiding the question costs little.

So I put the feature in a nested static class, Plan, built from a list of installments. A nested class is not part of the outer class's computed identity. Plan must also avoid reading private instance fields directly, since older compilers can generate package-level accessor methods on the outer class for that, and those would count. It therefore goes through the public getters only. The private int constants are safe too: private static fields are left out of the computation, and compile-time constants need no static initializer or accessor.

The plan-level view is also the better fit for the questions. What comes next, or whether all is settled, cannot be answered from one installment. A per-entity helper would still leave every caller to write the loop, and each loop could treat the codes a little differently.

The classification follows the comment on the field. State 1 is awaiting repayment, so it is outstanding. States 2, 3 and 4 mean repaid, repaid early, and no action needed because of early repayment; none of them leaves anything to collect, so all three count as closed. State 4 is the one most easily got wrong by hand, since an installment that was never paid individually looks like a debt unless one reads the comment.

An int that matches none of the four, including the 0 a field holds when nobody sets it, goes into neither group. I do not want to invent a debt from an unknown code, but I also do not want to announce that a plan is paid off on the strength of one. For that reason isSettled compares the closed count with the total instead of merely checking that nothing is outstanding. An empty list is not settled either, because having no installments to look at is not evidence of repayment.

Overdue is counted only among outstanding installments. The flag and the state are independent ints, and nothing in the class clears the flag when the state moves on, so a late installment that has since been repaid may well still carry 1. Counting it would tell a customer who has caught up that they are behind.

Amounts are summed with BigDecimal, built from the string after a trim. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without it an amount the adapter accepts today could be refused here. An unreadable amount raises NumberFormatException and a missing one NullPointerException. Treating either as zero would understate what is owed, which is the worst way for a total to be wrong.

The sums are worked out when asked for and not in the constructor. That way one bad amount on an installment spoils only the totals that include it, while the counts, the next installment and the settled answer remain available. A bad amount on a closed installment does not matter at all, because it is never read. The grouping itself is fixed when the Plan is built, so a later setState on an installment calls for a new Plan; the comment says so.

For the next installment I choose the outstanding one with the lowest payment number. The due date is a string with no format stated, and the header's promise not to parse dates is worth keeping. The number is already an int and gives the order of the plan directly, so the order of the incoming list does not matter. When nothing is outstanding the answer is null.

Take three installments: number 1 of 333.33 in state 2, number 2 of 333.33 in state 1 with the overdue flag at 1, and number 3 of 333.34 in state 1 with the flag at 0. Today the class offers three separate records and leaves the rest to the caller. With Plan, two are outstanding for 666.67, one is overdue for 333.33, number 2 is next and the plan is not settled. If the states are instead 2, 3 and 4, the outstanding count is 0, the amount is zero, there is no next installment and the plan is settled.

Tests should pin down those two plans, a repaid installment whose overdue flag is still 1, an unknown state that blocks settled without adding debt, the empty list, a shuffled list for the next installment, and a bad amount that fails the total but not the count. Amounts should be compared with compareTo, since an empty sum is plain zero with no decimals. One more check is worthwhile: the computed serialVersionUID of the entity before and after should be equal, because that is the constraint that shapes the whole design.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one installment in a repayment plan: which installment out of how many,
  * the amount, the due date, the overdue flag and the repayment state. Amounts and dates are held
- * as strings exactly as given, so this class does no date parsing or money arithmetic. Getters and
- * setters copy fields without checks, and toString prints every field with strings quoted.
+ * as strings exactly as given, and dates are never parsed. Getters and setters copy fields without
+ * checks, and toString prints every field with strings quoted. The nested Plan answers questions
+ * about a whole list of installments: what is outstanding, what is overdue and what comes next.
  */
 package com.bridenix.ese.networkservice.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and older serialized instances then fail to deserialize.
+ * removing a field or a non-private method changes it, and older serialized instances then fail to
+ * deserialize. That is why plan-level questions live in the nested {@link Plan}, which reads
+ * installments only through their public getters and so leaves this class's shape alone.
  */
 public class StageOrderDetailsEntity implements Serializable {
     //分期id
@@ -27,6 +33,11 @@
     private int tolPmts;
     //1:待还款  2:已还款 3：提前还款（已还清）4：不处理（提前还款）
     private int state;
+    // Kept private: a visible static field would change the computed serialVersionUID.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_PAID_EARLY = 3;
+    private static final int STATE_NO_ACTION = 4;
     //创建时间
     private String createDate;
     //最后还款日
@@ -35,6 +46,7 @@
     private String rangeTime;
     //1  逾期     0  未逾期
     private int isOverdue;
+    private static final int OVERDUE = 1;
 
     public String getInstallmentId() {
         return installmentId;
@@ -60,6 +72,7 @@
         this.orderNO = orderNO;
     }
 
+    /** The amount due, as given. {@link Plan} expects a plain decimal number here. */
     public String getPaymentMoney() {
         return paymentMoney;
     }
@@ -84,6 +97,10 @@
         this.tolPmts = tolPmts;
     }
 
+    /**
+     * 1 awaiting repayment, 2 repaid, 3 repaid early (paid off), 4 no action needed because of
+     * early repayment.
+     */
     public int getState() {
         return state;
     }
@@ -116,6 +133,7 @@
         this.rangeTime = rangeTime;
     }
 
+    /** 1 overdue, 0 not overdue. {@link Plan} heeds it only while repayment is still awaited. */
     public int getIsOverdue() {
         return isOverdue;
     }
@@ -142,4 +160,78 @@
                 ", isOverdue=" + isOverdue +
                 '}';
     }
+
+    /**
+     * Summary of the installments of one repayment plan. Installments are grouped by state when the
+     * Plan is built, so build a new one after a state changes. The amounts are exact sums; they throw
+     * NumberFormatException for an unreadable amount and NullPointerException for a missing one.
+     */
+    public static class Plan {
+        private final List<StageOrderDetailsEntity> outstanding = new ArrayList<StageOrderDetailsEntity>();
+        private final List<StageOrderDetailsEntity> overdue = new ArrayList<StageOrderDetailsEntity>();
+        private int total;
+        private int closed;
+
+        public Plan(List<StageOrderDetailsEntity> installments) {
+            for (StageOrderDetailsEntity installment : installments) {
+                total++;
+                switch (installment.getState()) {
+                    case STATE_PENDING:
+                        outstanding.add(installment);
+                        if (installment.getIsOverdue() == OVERDUE) {
+                            overdue.add(installment);
+                        }
+                        break;
+                    case STATE_PAID:
+                    case STATE_PAID_EARLY:
+                    case STATE_NO_ACTION:
+                        closed++;
+                        break;
+                    default:
+                        // An unknown state is no debt, but it keeps the plan from being settled.
+                        break;
+                }
+            }
+        }
+
+        public int getOutstandingCount() {
+            return outstanding.size();
+        }
+
+        public BigDecimal getOutstandingAmount() {
+            return sum(outstanding);
+        }
+
+        public int getOverdueCount() {
+            return overdue.size();
+        }
+
+        public BigDecimal getOverdueAmount() {
+            return sum(overdue);
+        }
+
+        /** True when there are installments and every one of them is closed. */
+        public boolean isSettled() {
+            return total > 0 && closed == total;
+        }
+
+        /** The outstanding installment with the lowest payment number, or null if there is none. */
+        public StageOrderDetailsEntity getNextInstallment() {
+            StageOrderDetailsEntity next = null;
+            for (StageOrderDetailsEntity installment : outstanding) {
+                if (next == null || installment.getPaymentNum() < next.getPaymentNum()) {
+                    next = installment;
+                }
+            }
+            return next;
+        }
+
+        private static BigDecimal sum(List<StageOrderDetailsEntity> installments) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (StageOrderDetailsEntity installment : installments) {
+                amount = amount.add(new BigDecimal(installment.getPaymentMoney().trim()));
+            }
+            return amount;
+        }
+    }
 }
